Every use case hands its results to the observing scheduler in one fixed way: an error always waits behind the items already queued, and the queue always has the library's default size. A use case streaming large items cannot hold fewer in flight, and one whose queued items are worthless after a failure cannot report that failure at once. Let a use case choose both behaviours when it is constructed, and reject a buffer size that is not positive at that point. Use cases that choose nothing must construct and deliver exactly as today.

The hand-over between the two threads happens in a single call: after subscribeOn, the chain calls observeOn with the scheduler from postExecutionThread, the literal true and Flowable.bufferSize(). Those last two arguments are decisions about delivery. The first says that an error may not overtake items still waiting in the queue, and the second says how many items are requested ahead and may wait there. Both are reasonable defaults, but they are baked in for every use case whatever its Flowable emits.

A subclass cannot get round this from its own side. Whatever it returns from buildFlowable is wrapped afterwards, so the queue in question sits downstream of anything it can write. It may add operators of its own, but the last boundary before the subscriber still delays errors and still has the default size. The option therefore has to live in this class and reach the observeOn call itself.

I prefer the constructor to extra parameters on execution. Whether queued items are still useful after a failure, and how heavy each one is, follow from what the use case emits, not from who happens to run it. The constructor already takes the executor and the scheduler source, which are the other two ingredients of the same chain, so the delivery settings belong beside them. Overridable methods would also work, but then the values could change between two executions of one instance, and final fields match how the class holds its other settings.

The existing two-argument constructor has to stay, since subclasses probably call it from all over the program. It delegates to the new one with true and Flowable.bufferSize(), the very values the chain passes now. The buffer size is then read when the use case is constructed and not on each execution; the library fixes that number once when Flowable is initialised, so the moment of reading makes no difference.

Take a source that emits 1, 2, 3 and then fails, while the observing thread is still busy with 1 when the failure arrives. Under the present lines the subscriber gets 1, 2, 3 and then the error, and a use case on the two-argument constructor keeps getting exactly that. With delayErrors set to false the subscriber finishes with 1 and receives the error next; 2 and 3 are dropped. That loss is the point of the setting, but it can surprise someone, so the parameter description has to say it outright. If the observer had already drained the queue before the failure, both settings would give the same sequence.

For the buffer, suppose a source respects requests and each item is a decoded page. Today observeOn first asks for Flowable.bufferSize() items, which is 128 unless a system property changes it, so up to that many pages can pile up behind a slow observer. With a bufferSize of 4 it first asks for 4 and asks for more only as items are consumed. A source that ignores requests is a different matter: a smaller queue makes it overflow sooner and end in a MissingBackpressureException. I want the documentation to mention that, because lowering the number on such a source would be a mistake.

Zero and negative sizes need an answer. The library refuses them itself, but only once observeOn is called, which means on the first execution and after buildFlowable has already run. A bad number is a mistake in how the use case is written, so I check it in the constructor with Preconditions.checkArgument, and it fails with an IllegalArgumentException where the value is supplied. A size of 1 is legal and stays allowed. The delegating constructor always passes a positive default, so no existing use case can trip over the check.

The documentation needs to follow. The class comment describes where the Flowable is subscribed and observed but says nothing of the queue in between, and the execution comment does not say how errors are ordered relative to items. Both gain a short statement, and the two fields explain themselves. I keep them public and final, like the neighbouring fields.

A test should use a scheduler it can advance by hand. With the two-argument constructor, a source of three items and an error must deliver all three before the error. With delayErrors false, the same source, failing before the scheduler runs at all, must deliver the error alone. A third case should record the first request reaching a source under a bufferSize of 4 and expect 4, and a last one should expect the exception from the constructor for 0 and for -1, with 1 accepted.

@@ -15,6 +15,10 @@
  * Abstract class for use cases. Each use case builds a Flowable for its params, which is
  * subscribed on the thread executor and observed on the scheduler of the {@link FlowableSource}.
  *
+ * <p>Between the two, items wait in a bounded buffer. By default it has the size given by
+ * {@link Flowable#bufferSize()}, and an error is delivered after the items waiting in it. A use
+ * case can choose otherwise through its constructor.
+ *
  * @param <T> the type emitted by the Flowable
  * @param <Params> the request params
  */
@@ -23,15 +27,48 @@
     public final ThreadExecutor threadExecutor;
     public final FlowableSource postExecutionThread;
 
+    /**
+     * Whether an error waits until the items buffered before it are delivered
+     */
+    public final boolean delayErrors;
+
+    /**
+     * Number of items requested ahead of the subscriber and buffered for it
+     */
+    public final int bufferSize;
+
     public final CompositeDisposable disposables;
 
     /**
+     * Creates a use case that delivers errors after the buffered items and uses the default
+     * buffer size.
+     *
      * @param threadExecutor executor the Flowable is subscribed on
      * @param withThreadExecutor {@link FlowableSource} whose scheduler the Flowable is observed on
      */
     public UseCase(ThreadExecutor threadExecutor, FlowableSource withThreadExecutor) {
+        this(threadExecutor, withThreadExecutor, true, Flowable.bufferSize());
+    }
+
+    /**
+     * Creates a use case that chooses how its results are handed to the observing scheduler.
+     *
+     * @param threadExecutor executor the Flowable is subscribed on
+     * @param withThreadExecutor {@link FlowableSource} whose scheduler the Flowable is observed on
+     * @param delayErrors true to deliver an error after the items buffered before it, false to
+     *     deliver it at once and drop the items still buffered
+     * @param bufferSize number of items to request ahead and buffer, at least 1; a source that
+     *     ignores backpressure overflows a small buffer sooner
+     */
+    public UseCase(ThreadExecutor threadExecutor, FlowableSource withThreadExecutor,
+        boolean delayErrors, int bufferSize) {
+        // observeOn would reject the size too, but only when the use case is first executed.
+        Preconditions.checkArgument(bufferSize > 0, "bufferSize must be positive");
+
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = withThreadExecutor;
+        this.delayErrors = delayErrors;
+        this.bufferSize = bufferSize;
         // A single composite for each use case, shared by all its executions.
         this.disposables = new CompositeDisposable();
     }
@@ -56,7 +93,8 @@
     public abstract Flowable<T> buildFlowable(Params params);
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Items reach the subscriber in the order they are emitted;
+     * whether an error may overtake buffered items depends on {@link #delayErrors}.
      *
      * @param subscriber The subscriber that will listen to the result of the flowable; it must be a {@link Disposable}
      * @param params The parameters of the flowable
@@ -70,7 +108,7 @@
 
         buildFlowable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.createFlowable(), true, Flowable.bufferSize())
+            .observeOn(postExecutionThread.createFlowable(), delayErrors, bufferSize)
             .subscribe(subscriber);
 
         // Tracked after subscribe, so dispose() cancels this subscriber together with every other
